MLWebViewWithLoading always pulls the surrounding container back to the top while a page loads. Every progress update resets the grandparent's scroll and drops focus from the web view. The end of loading scrolls the layout itself to the top. Focus requests do the same while the focus fix is active. That suits first loads, but a screen that reloads content in place, or lets the reader scroll during a slow load, gets thrown back to the top on every update. Screens need to be able to turn this behaviour off, while current screens keep today's behaviour unchanged.

Today the progress handling mixes two jobs: showing the bar and pinning the page to the top. When `enableProgress(true)` installs its `ProgressLoadListener`, each `onProgressChanged` first calls `handleProgress`. It then looks at `webView.getParent().getParent()`. If that is a `LinearLayout` or a `RelativeLayout`, it calls `setScrollY(0)` on it, and it always calls `clearChildFocus(webView)` on the web view's parent when the grandparent is non-null. On top of that, `handleProgress` calls `scrollTo(0, 0)` on this layout when the value equals `ProgressLoadListener.PROGRESS_DONE`. `requestChildFocus` also scrolls the grandparent to 0,0 while `focusFix` is true, though that block only runs when no `ArticleFragment` parent is set.

None of these scroll resets can be switched off. A caller who wants the progress bar has to accept that the page snaps back to the top on every update. That is the gap. The bar and the scroll pinning are separate concerns, and only the bar is optional today, through `enableProgress`.

I want a single boolean option on the wrapper, `resetScrollOnLoad`, with a public setter and getter. It defaults to true, so every existing screen keeps exactly what it gets now. Nothing that calls `enableProgress`, `setProgress`, `setParent` or `setProgressLoadListener` sees any difference unless it opts out. CommentActivity's `enableProgress(true)` and PageActivity's `setProgress(...)` keep their current scroll behaviour.

The option should govern all three scroll resets, not only the one in the listener. If it covered only the listener, a caller who opts out would still see the page jump at completion through `scrollTo(0, 0)` in `handleProgress`, and the option would look broken. So it gates three things: the listener's grandparent reset, the completion scroll in `handleProgress`, and the grandparent scroll in `requestChildFocus`. In `requestChildFocus` I leave the `mParent.focusFix()` call alone, because that is the fragment's own concern. I only add the flag to the condition that guards the `scrollTo`. In `handleProgress` the rest of the completion branch stays as it is. Hiding the bar, resetting it to 0 and clearing `focusFix` still happen whatever the flag says.

One alternative the code suggests is to let callers replace the listener through the existing `setProgressLoadListener` and write their own. That throws away `handleProgress` and the bar entirely, so it doesn't give "bar without jumping". Another is to collapse the `LinearLayout`/`RelativeLayout` instanceof chain into a plain `View` cast. That would start scrolling other container types that are left alone today, which is a behaviour change nobody asked for. I keep the chain exactly as it is.

To keep the listener readable, I move the grandparent block into a private helper, `resetContainerScroll`, and the listener calls it only when the flag is set. The helper holds the existing checks unchanged: the null check on the grandparent, the two instanceof branches, and the `clearChildFocus` call. The `clearChildFocus` goes under the same flag as the scroll. Its comment ties it to keeping loading from making the page jump, and a screen that keeps its scroll position probably also wants the web view to keep focus, for example while typing into a comment form.

Take a progress update of 50 with a `LinearLayout` grandparent. Under the present lines, the bar becomes visible with progress 50, the grandparent's scrollY is forced to 0, and the web view loses focus. Under the new lines with the default, the result is the same. With `setResetScrollOnLoad(false)`, the bar still shows 50, but the grandparent keeps its scrollY and the web view keeps focus.

Now take `PROGRESS_DONE`. Today the layout scrolls to 0,0, the bar hides and its progress goes to 0. With the option off, the bar still hides and resets to 0, and the scroll position stays where the reader left it.

Edge cases are few. Toggling the flag takes effect on the next progress update or focus request, because every site reads the field at call time rather than capturing it when the listener is created. So a caller can turn it off after `enableProgress(true)` and it still works. The flag is independent of `enableProgress(false)`: with the listener detached, the remaining sites are a direct `setProgress(PROGRESS_DONE)` and `requestChildFocus`, and both honour the flag too. The `focusFix` bookkeeping in `requestChildFocus` is unaffected. It is re-read from `webView.getFocusFix()` on each call, so skipping the scroll while the option is off doesn't leave stale state behind.

Several comments become false and need to be rewritten. The one above the `requestChildFocus` scroll must mention that resets can be disabled. The one at the top of `handleProgress` must say the layout is scrolled to the top only when resets are enabled. The listener's comment should point at the option. I also give the new field a short comment and the setter a javadoc that lists the three situations it controls.

A test should pin both directions. First, with the default, a progress update of 50 on a wrapper whose grandparent is a `LinearLayout` scrolled to some offset leaves that offset at 0, and `PROGRESS_DONE` leaves this layout's scroll at 0,0. Second, after `setResetScrollOnLoad(false)` the same inputs leave both scroll positions unchanged, while the bar's visibility and progress follow exactly the same sequence as before. The getter should report true on a freshly inflated view.

@@ -32,6 +32,9 @@
 	private MaterialProgressBar progressBar;
 	private ArticleFragment mParent;
 	private boolean focusFix = true;
+	// When true (the default), loading progress, the end of loading and early focus requests pin
+	// the surrounding container to the top; when false, the scroll position is left alone.
+	private boolean resetScrollOnLoad = true;
 
 	@Override
 	public void requestChildFocus(final View child, final View focused) {
@@ -45,9 +48,9 @@
 				mParent.focusFix();
 			}
 
-			// While the web view's focus fix is still set (it clears on the first touch), focusing
-			// a child scrolls the grandparent container back to the top.
-			if (getParent() != null && focusFix
+			// While the web view's focus fix is still set (it clears on the first touch) and scroll
+			// resets are enabled, focusing a child scrolls the grandparent container back to the top.
+			if (resetScrollOnLoad && getParent() != null && focusFix
 					&& getParent().getParent() != null) {
 				focusFix = false;
 				((View) getParent().getParent()).scrollTo(0, 0);
@@ -93,6 +96,20 @@
 	public void setParent(ArticleFragment fragment) {
 		mParent = fragment;
 	}
+
+	/**
+	 * Chooses whether loading keeps the page at the top. When enabled (the default), every progress
+	 * update, the end of loading and focus requests while the web view's focus fix is set scroll
+	 * the surrounding container back to the top. Disable it to keep the current scroll position,
+	 * for example when content is reloaded in place.
+	 */
+	public void setResetScrollOnLoad(boolean reset) {
+		resetScrollOnLoad = reset;
+	}
+
+	public boolean isResetScrollOnLoad() {
+		return resetScrollOnLoad;
+	}
 	
 	public void enableProgress(boolean enable) {
 		if (enable) {
@@ -101,19 +118,10 @@
 				public void onProgressChanged(int progress) {
 					handleProgress(progress);
 
-					// Each progress update scrolls the web view's grandparent to the top and drops
-					// its focus on the web view, so loading does not make the page jump.
-					if (webView.getParent().getParent() != null)
-					{
-						if (webView.getParent().getParent() instanceof LinearLayout)
-						{
-							((LinearLayout)webView.getParent().getParent()).setScrollY(0);
-						}
-						else if (webView.getParent().getParent() instanceof RelativeLayout)
-						{
-							((RelativeLayout)webView.getParent().getParent()).setScrollY(0);
-						}
-						webView.getParent().clearChildFocus(webView);
+					// Unless disabled through setResetScrollOnLoad, each progress update pins the
+					// container to the top so loading does not make the page jump.
+					if (resetScrollOnLoad) {
+						resetContainerScroll();
 					}
 				}
 			});
@@ -126,11 +134,13 @@
 	}
 	
 	private void handleProgress(int progress) {
-		// On completion the bar is hidden and reset to 0, and this layout is scrolled to the top.
-		// Any other value shows the bar and clears focus.
+		// On completion the bar is hidden and reset to 0, and this layout is scrolled to the top
+		// when scroll resets are enabled. Any other value shows the bar and clears focus.
 		if (progress == ProgressLoadListener.PROGRESS_DONE)
 		{
-			scrollTo(0, 0);
+			if (resetScrollOnLoad) {
+				scrollTo(0, 0);
+			}
 			progressBar.setVisibility(View.GONE);
 			progressBar.setProgress(0);
 			focusFix = false;
@@ -149,6 +159,24 @@
 	
 	public void setProgress(int progress) {
 		handleProgress(progress);
+	}
+
+	/**
+	 * Scrolls the web view's grandparent to the top and drops its focus on the web view.
+	 */
+	private void resetContainerScroll() {
+		if (webView.getParent().getParent() != null)
+		{
+			if (webView.getParent().getParent() instanceof LinearLayout)
+			{
+				((LinearLayout)webView.getParent().getParent()).setScrollY(0);
+			}
+			else if (webView.getParent().getParent() instanceof RelativeLayout)
+			{
+				((RelativeLayout)webView.getParent().getParent()).setScrollY(0);
+			}
+			webView.getParent().clearChildFocus(webView);
+		}
 	}
 	
 	public MLWebView getWebView() {
